Zooming the colouring grid has no bounds. Any pinch factor passed to the view is applied in full, so repeated pinches can shrink the picture to a speck or blow a single cell up past the screen. A screen should be able to say how far its picture may zoom out and in, relative to the size at which the picture opens, so one setting suits grids of every size. Views that set nothing must zoom exactly as now. A picture already outside the range must not jump when touched, and a nonsensical range should be rejected.

scaleCacheView takes whatever factor it is given, post-scales drawMatrix about the pivot and then calls limitTranslation. Nothing between the argument and the matrix looks at the scale that results. Factors multiply, so a handful of ordinary pinches in one direction is enough to reach a scale nobody wants. limitTranslation deals with position, as its name says, so I don't expect it to help with size. The gap is in the zoom path and belongs there.

The first question is what the bounds should be measured against. An absolute matrix scale would be awkward, because initScale is set per picture: a limit that suits a small grid would be wrong for a large one. Expressing the range as multiples of initScale means "never smaller than it opens, at most eight times larger" is one pair of numbers for every picture. I multiply at the moment of use and store no products, so if initScale changes with a new page the range follows without anything needing to be refreshed.

The second question is where to apply it. I could let the factor through and correct the matrix afterwards, but a second scaling would need the same pivot to avoid shifting the picture. Trimming the factor before postScale is simpler: there is still one scaling, about the same x and y, so the point under the fingers stays fixed even when the limit cuts the gesture short. limitTranslation still runs afterwards in every case, including when the trimmed factor comes out as 1.

Take initScale 0.5 with a range of 1 to 4, so the floor is 0.5 and the ceiling is 2. With the matrix at 1.6, a factor of 2 takes it to 3.2 today. With the range in place the target of 3.2 is above 2, the factor becomes 2 / 1.6 = 1.25, and the picture stops at 2. At the opening scale of 0.5, a factor of 0.5 gives 0.25 today; now the floor holds, the factor becomes 1 and the size does not change.

The awkward case is a matrix that is already outside the range. That can happen if the range is set after the user has zoomed, and probably also through other code that sets the matrix directly. A plain clamp would snap the picture to the bound on the first touch, even for a factor of 1.01. So I widen each bound to include the current scale. With a floor of 0.5 and the matrix at 0.4, a factor of 1.1 passes and gives 0.44, while 0.9 is held at 0.4. The user can come back towards the range smoothly but not go further out. The same widening absorbs a rounding error that leaves the scale a hair beyond a bound.

The defaults matter because existing views never set a range. With a minimum of 0 and an infinite maximum, neither comparison fires for a positive factor, and the method hands back the scale it received instead of dividing target by current. That keeps the arithmetic identical, with no rounding introduced by a round trip. The setter refuses a negative minimum or a minimum above the maximum, since either is a mistake in the calling code and would otherwise show up only as strange gestures.

ColorAboveView and ColorUnderView both extend this class and draw from their own matrix's scale and translation. If they are layered and fed the same gestures, which is probably so, the range has to be set to the same values on each of them, or the layers drift apart at a limit. I put that in the setter's comment. Given equal matrices and equal ranges the trimming yields the same factor everywhere. Whether ColorTouchView does some limiting of its own still has to be checked before a screen turns this on.

A test should pin down five things: an unset range leaves the scale at exactly the product; a factor crossing the ceiling lands on it; a factor crossing the floor lands on it; a matrix outside the range moves inwards freely and not outwards; and an inverted range throws. One more check worth having is that the content point under the pivot maps to the same view position after a trimmed zoom, using a position where limitTranslation has nothing to correct.

@@ -5,7 +5,8 @@
  * and builds the drag-limit rectangle. dragCacheView and scaleCacheView post-concatenate onto the
  * same matrix, then limitTranslation pulls the content back if it has left that rectangle. Every
  * matrix change ends in updateVisibleRect, so visibleRect always holds the content-space region
- * currently on screen.
+ * currently on screen. scaleCacheView first trims its factor to the range given to setZoomRange;
+ * that range is unbounded until a caller sets it.
  */
 package com.melritor.ui.view;
 
@@ -36,6 +37,9 @@
     public int contentWidth, contentHeight;
     // 初始化时的缩放比例
     public float initScale;
+    // 相对于initScale的最小和最大缩放倍数，默认不限制
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     // 初始化时的图片坐标到数组下标的缩放比例
     public float indexScale;
 
@@ -135,11 +139,32 @@
     }
 
     /**
-     * x and y are the pivot in view pixels, so the point under the fingers stays fixed.
+     * x and y are the pivot in view pixels, so the point under the fingers stays fixed, also when
+     * the zoom range cuts the factor short.
      */
     public void scaleCacheView(float scale, float x, float y) {
-        drawMatrix.postScale(scale, scale, x, y);
+        float factor = limitScaleFactor(scale);
+        drawMatrix.postScale(factor, factor, x, y);
         limitTranslation();
+    }
+
+    /**
+     * Trims a zoom factor so that the resulting scale stays within the zoom range. With initScale
+     * 0.5 and maxZoom 4 the ceiling is 2, so a factor of 2 at scale 1.6 becomes 1.25.
+     */
+    private float limitScaleFactor(float scale) {
+        float current = getScaleMatrixScaleX();
+        // A matrix already outside the range may move back towards it but not further out, so
+        // the picture never jumps to a limit.
+        float lower = Math.min(initScale * minZoom, current);
+        float upper = Math.max(initScale * maxZoom, current);
+        float target = current * scale;
+        if (target < lower) {
+            return lower / current;
+        } else if (target > upper) {
+            return upper / current;
+        }
+        return scale;
     }
 
     public float getScaleMatrixScaleX() {
@@ -185,6 +210,19 @@
 
     public void setGrayAlpha(int w) {
         this.grayAlpha = w;
+    }
+
+    /**
+     * Limits scaleCacheView to between minZoom and maxZoom times initScale, e.g. 1 and 8 for never
+     * smaller than the opening size and at most eight times larger. The current matrix is left
+     * alone. Views layered over each other need the same range to stay aligned.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
